The shared image picker only ever opens the gallery with the camera turned off, so a user who wants a fresh photo (a new avatar, say) has to leave the app, take it and come back to pick it. Screens that upload images should be able to let the user shoot a photo instead, either from a camera tile inside the gallery or by going straight to the camera. Whatever the source, the result should still arrive one file at a time through the same callback. Existing screens that pick from the gallery must keep behaving exactly as they do now.

Today `pickImages` builds a PictureSelector request with `openGallery(PictureMimeType.ofImage())`, the shared `GlideEngine`, the `picture_QQ_style` theme, `maxSelectNum(max)` and a hard-coded `isCamera(false)`. It then registers an anonymous `OnResultCallbackListener<LocalMedia>`. For each `LocalMedia` in the result, that listener builds a `File` from `getRealPath()`, or from `getPath()` when the real path is empty, and calls `listener.onPick` once per item. Cancelling does nothing. The javadoc states the limit outright: "（不拍照）", no camera.

The gap is that a caller has no way to reach the camera. The avatar screen picks exactly one image and the dynamic-post screen picks up to the remaining slots. Both are places where taking a photo on the spot is natural, and both have to go through this helper, because it is the one place that knows the engine, theme and path rule. A screen that wants the camera today would have to copy the whole selector chain and its result listener. That is exactly the duplication this helper exists to avoid.

I want two things. The first is a way to show the camera tile inside the gallery while keeping the max count and the per-file delivery. The second is a way to open the camera directly, with no gallery, for the case where the screen's own button already says "take photo". Both should feed the same `OnImagePickListener`, so the upload code, which is `Util.imageParts(...)` passed to `uploadImage` at every call site, does not care where the file came from.

For the gallery case, the least disruptive shape is a second `pickImages` that takes a `boolean allowCamera` before the listener and passes it to `isCamera(allowCamera)`. The existing three-argument `pickImages(Activity, int, OnImagePickListener)` stays and delegates with `false`. Every current caller (`pickImages(this, 1, file -> ...)` and `pickImages(this, MAX_PICS - mImageList.size(), file -> ...)`) therefore compiles unchanged and still gets a gallery without a camera tile. The lambda cannot become ambiguous, because the two overloads differ in arity. I keep the old javadoc with its "不拍照" note, since that remains true of the three-argument form.

I considered turning the picker options into a small builder object, which the growing list of parameters might invite. But with only one new switch it would add a type and a construction step at every call site for no gain. A boolean next to `max` reads plainly and matches how the method already takes `max` as a bare int.

For the direct camera case I add `takePhoto(Activity, OnImagePickListener)`. It builds `PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())` with the same image engine and theme and registers the same kind of result listener. The library already in use offers `openCamera` alongside `openGallery` on the same selector object, and the rest of the chain is the same call style the file already uses. There is no `maxSelectNum` here. A camera capture yields a single shot, so a count would mean nothing.

The repeated part is the result listener. Rather than copy the anonymous class into a second method, I move it into a private factory that takes the `OnImagePickListener` and returns the `OnResultCallbackListener<LocalMedia>`. Both entry points pass their request to `forResult(deliverTo(listener))`. The body of `onResult` stays as it is: the same loop, the same real-path-else-path choice, one `onPick` per item in result order. `onCancel` stays empty, so cancelling either the gallery or the camera still calls the listener zero times. I update that comment to mention the camera too. The `listener` parameter is never reassigned, so it is effectively final and the anonymous class can capture it exactly as before.

Taking a photo from the gallery's camera tile most likely adds the shot to the selection, or returns it, depending on how many may be picked. Either way it comes back through the same `onResult` list, so it is delivered as one more file. I say probably here because how the library treats a capture against `maxSelectNum` has to be checked on a device rather than assumed.

The path rule matters more for camera captures than for gallery picks. A freshly taken photo may come back with an empty real path and only `getPath` filled in, and the existing fallback already covers that. I do not add any new path handling. If a device returns a content URI rather than a file path for captures, that would break gallery picks on the same device just as much, and it is a separate concern from offering the camera.

Permissions are the other edge. The gallery request without a camera tile never touches the camera. With `allowCamera` set to true, or through `takePhoto`, the library asks for the camera permission itself when the tile or the camera is used. That is probably how it already behaves when `isCamera(true)` is set, so callers do not need to request it beforehand. This is worth confirming on first use of the new paths.

Here is a concrete comparison. Today `pickImages(activity, 1, listener)` opens the gallery with `maxSelectNum(1)` and `isCamera(false)`, and a single chosen image with a non-empty real path produces one `onPick(new File(realPath))`. After the change the same call goes through `pickImages(activity, 1, false, listener)` and ends with the identical chain, `isCamera(false)` included, and the identical single `onPick`. A new call `pickImages(activity, 9, true, listener)` opens the gallery with `maxSelectNum(9)` and the camera tile shown. If the user ends with three items, one of which was just shot, `onPick` runs three times in result order. `takePhoto(activity, listener)` followed by one shot gives one `onPick`, and backing out gives none.

Nothing else in the file has to follow. `imageParts` takes a `File` and does not care about its source, so a captured photo is uploaded with its own file name and the same three form parts in the same order. No new imports are needed: `PictureSelector`, `PictureMimeType`, `LocalMedia`, `OnResultCallbackListener` and `GlideEngine` are already used here. The header comment at the top of the file describes `pickImages`, so I extend it to mention the optional camera tile and `takePhoto` while keeping the rest true. I also give `OnImagePickListener` a one-line javadoc saying it serves both entry points and is called once per file.

A test should pin down three points. First, the three-argument `pickImages` produces the same selector configuration as before, with the camera off. Second, the four-argument form with `true` turns the camera on and keeps the given max. Third, the shared callback calls `onPick` once per result item, uses `getRealPath` when it is non-empty and `getPath` otherwise, and calls nothing on cancel. The callback test can drive the factory's listener directly with a list of `LocalMedia` objects whose paths are set, without opening any UI.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for display text, system state, reflection-built form maps, age, screen size and
  * image picking and upload. pickImages opens PictureSelector with the shared GlideEngine and
- * passes each chosen file to OnImagePickListener. imageParts then builds the multipart body for
- * one such file. Each method stands alone and keeps no state.
+ * passes each chosen file to OnImagePickListener; it can optionally show a camera tile in the
+ * gallery, and takePhoto opens the camera directly with the same per-file delivery. imageParts
+ * then builds the multipart body for one such file. Each method stands alone and keeps no state.
  */
 package com.cynotec.aegean.util;
 
@@ -154,30 +155,59 @@
      * 从相册选至多max张图片（不拍照），选中的每个文件交给listener
      */
     public static void pickImages(Activity activity, int max, OnImagePickListener listener) {
+        // Gallery only, without the camera tile.
+        pickImages(activity, max, false, listener);
+    }
+
+    /**
+     * 从相册选至多max张图片，allowCamera为true时相册里可直接拍照，选中（含拍下）的每个文件交给listener
+     */
+    public static void pickImages(Activity activity, int max, boolean allowCamera, OnImagePickListener listener) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_QQ_style)
                 .maxSelectNum(max)
-                .isCamera(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                            // The real path is used when present, otherwise getPath; onPick is
-                            // called once per chosen item, in result order.
-                            listener.onPick(new File(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath()));
-                        }
-                    }
-
-                    // Cancelling the picker calls the listener zero times.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-
+                .isCamera(allowCamera)
+                .forResult(deliverTo(listener));
+    }
+
+    /**
+     * 直接打开相机拍一张照片（不经过相册），拍下的文件交给listener
+     */
+    public static void takePhoto(Activity activity, OnImagePickListener listener) {
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_QQ_style)
+                .forResult(deliverTo(listener));
+    }
+
+    /**
+     * 把选择器的结果逐个转为文件交给listener，相册和相机共用
+     */
+    private static OnResultCallbackListener<LocalMedia> deliverTo(OnImagePickListener listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                for (LocalMedia media : result) {
+                    // The real path is used when present, otherwise getPath; onPick is
+                    // called once per chosen or captured item, in result order.
+                    listener.onPick(new File(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath()));
+                }
+            }
+
+            // Cancelling the picker or the camera calls the listener zero times.
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * pickImages和takePhoto的结果回调，每个文件调用一次onPick
+     */
     public interface OnImagePickListener {
         void onPick(File file);
     }
